The win check can announce a victory while the grid still has empty cells. If the digits entered before the first blank in a run already add up to its clue, that run is accepted. Any run that contains an empty cell should count as unsolved, so a half-filled grid never triggers a win, stops the clock or records a score.

detectWin walks each clue's vertical run and then its horizontal run. It adds up the cells' intValue() and counts repeated digits. When it reaches a cell whose value is -1, meaning empty, it simply breaks out of the walk. The sum collected so far is then compared with the clue. A partial sum that happens to equal the clue passes. Take a horizontal clue "\6" over three cells where the player has typed 6, blank, blank. The walk adds 6, stops at the blank, and finds sumHRealTime == sumHorizontal == 6 with no repeated digit, so the run passes.

A blank cell also sits in a second run, and that run can pass the same way if its filled prefix also matches. When that happens for every run holding a blank, detect stays true. The method then stops the timer, marks the kakuro done, and sends onEnteredScore to the host with a grid that is not finished. GridView probably calls detectWin after each entry, so this can fire in the middle of play.

An empty cell should fail the check outright. I considered letting the walk continue past the blank and relying on the sum comparison. That would still let a sum through if the player put a larger digit elsewhere in the run, and it changes nothing about the basic fact that an empty run is not solved. Setting detect to false at the point where the blank is found is direct and needs no extra state. Once detect is false, the later sum check can only keep it false. The horizontal scan is already skipped by its "&& detect" guard, and the outer loop ends at the next iteration. The same change is needed in both the vertical and the horizontal walk. The comment that describes the vertical walk as ending "early with a partial sum" must now say that this fails the check.

With the new lines, the "\6" example gives detect == false at the first blank, and no win is reported. A correctly and fully filled run still passes exactly as before, because no -1 value is met. A test should cover three cases. First, a grid whose runs all have matching prefixes followed by blanks must not be declared won. Second, a fully correct grid must still be declared won. Third, a full run with a repeated digit must still fail.

@@ -325,8 +325,9 @@
                 boolean endVertical = false;
 
                 // Walks down from the clue cell, adding each white cell's value and counting each
-                // digit 1 to 9. An empty cell (-1) ends the walk early with a partial sum. The run
-                // ends at the grid's edge, an "X" cell or the next clue containing a backslash.
+                // digit 1 to 9. An empty cell (-1) means the run is unsolved, so the check fails
+                // at once instead of comparing a partial sum. The run ends at the grid's edge, an
+                // "X" cell or the next clue containing a backslash.
                 while (row < blackbox.length && !endVertical) {
                     WhiteCell cell = this.gridView
                             .getWhiteCellAt(blackCell.x, row);
@@ -339,8 +340,11 @@
                             if (value <= 9)
                                 vectorDigitsV[value - 1]++;
 
-                        } else
+                        } else {
+                            // An empty cell can never be part of a solved run.
+                            detect = false;
                             break;
+                        }
                     }
 
                     row++;
@@ -388,8 +392,11 @@
                             if (value <= 9)
                                 vectorDigitsH[value - 1]++;
 
-                        } else
+                        } else {
+                            // An empty cell can never be part of a solved run.
+                            detect = false;
                             break;
+                        }
                     }
 
                     column++;
